Code observing an editor can learn that a backend scrolling request has arrived, but not when it is carried out, which can be much later if the editor has no visible area yet. Let observers learn that too, once per request, even if a deferred batch fails partway.

The class exposes scrollingReceived, and its name promises only arrival. Requests can also sit in deferredScrollingRequests until the runnable finds a non-empty visibleArea and passes each one to performScrollingRequest. That function ends by clearing dontSendChange and tells nobody. An observer that wants to act on the new scroll position therefore has no moment to hook into. I want a second public signal beside the first, carrying the same ScrollingInfo, so the two can be matched. Changing when scrollingReceived fires would be smaller, but existing listeners probably rely on hearing about arrival, so it stays as it is.

The natural place to fire is performScrollingRequest, because the deferred flush goes through it and immediate requests probably do too. I fire after the finally block, not inside the try. By then dontSendChange is false, so a listener that scrolls in response does not trip the require at the top of the function, and a request that throws is never announced. The signal means the request has been handed to the scrolling model; if the scroll is animated, the movement may still be running, and the comment should say so.

The flush needs care once listeners run inside it. Today it walks the list with forEach and clears it afterwards. A listener that causes another request to arrive would probably append to the list mid-walk, which breaks the iteration. Taking the head, performing it and only then removing it keeps the list non-empty during the call, so a late arrival lands at the end and is handled in order. Copying the list and clearing it first would also avoid the iteration problem, but a late arrival could then overtake older requests.

Take A and B deferred, with B throwing. Under the present lines clear is never reached, both stay, and the next flush scrolls to A again; with the signal in place A would be announced twice. Under the new loop A is performed, announced and dropped, and only B remains for the next flush. When nothing fails, A and B are performed in the same order as before and the list ends empty. A test should pin down that a deferred request gives no applied event until the flush, that each request gives exactly one, that isReceivingChange is false inside the listener, and that a request added from a listener is applied last.

@@ -104,6 +104,13 @@
   val scrollingReceived = Signal<ScrollingInfo>()
 
   /**
+   * Fires once for each backend scrolling request after it has been handed to the scrolling model,
+   * which for a deferred request can be long after scrollingReceived. An animated scroll may still
+   * be in progress at that point. Requests that fail are not reported.
+   */
+  val scrollingApplied = Signal<ScrollingInfo>()
+
+  /**
    * Assigned in init; calling setVisible, setFocused or setSelected earlier throws
    * UninitializedPropertyAccessException.
    */
@@ -264,8 +271,12 @@
       SwingUtilities.invokeLater {
         scheduledScrollingRequests = false
         if (!editor.isDisposed && !editor.scrollingModel.visibleArea.isEmpty) {
-          deferredScrollingRequests.forEach { performScrollingRequest(it) }
-          deferredScrollingRequests.clear()
+          // A request leaves the list only after it was performed, so requests that arrive from
+          // scrollingApplied listeners are queued behind the remaining ones.
+          while (deferredScrollingRequests.isNotEmpty()) {
+            performScrollingRequest(deferredScrollingRequests.first())
+            deferredScrollingRequests.removeAt(0)
+          }
         }
       }
     }
@@ -358,6 +369,9 @@
       }
     }
     finally { dontSendChange = false }
+
+    // Fired with the flag already cleared, so listeners may scroll the editor themselves.
+    scrollingApplied.fire(request)
   }
 
   @TestOnly
